Several mission card tests read a result at the very moment some other sign has appeared. Saying hi, giving the mission gift and inviting into the room check the button's label at once. The two that check recorded mission steps, the wallet totals, the refusal toast and the closing of the create-room dialog are read the same way. Nothing in the tests ties these results to the sign before them, so a correct app can fail when they land slightly later. Each of these checks should allow its result time to arrive, and still demand exactly the same values.

The weakness is one of order. In the test where the master says hi, the only wait before the final checks is ChatTestSession.stored(apprentice, 2), which yields the two messages of the chat. Directly after it the test reads the button's text, its enabled state and server.games.missionSteps. A stored message proves that a message went out. It does not prove that the button has been relabelled or that the server has recorded anything, and those are separate effects of the same tap.

Take that test with a slow relabel. stored returns the card and the text "说点什么", and the next check compares "已打招呼" with whatever the button still shows. If the app sets the label a moment after the message is stored, the present lines fail although the app does the right thing. With a wait on the label, the same run goes on until the text is "已打招呼" and passes. If the label never comes, the test still cannot pass, because the assertion on the exact text stays behind the wait.

The recorded step is a second result with its own timing. Today the list is compared with a single "sayHi" as soon as the label has been read. If the app reports the step to the server on a request of its own, the list can still be empty at that point, and an empty list is not equal to one holding "sayHi". Under the new check the test waits until the list is exactly that one entry and then asserts it. A list that already holds two entries never satisfies the wait, so a doubled step is not let through.

The mission gift shows the same pattern with money. The master is credited 50, and the test expects 40 diamonds left and 10 crystals for the apprentice. The label "已赠送" is read right after the third message is found, and assertPaid then reads both wallets once. Were the wallet read before the debit, the comparison would be 40 against 50 and the test would fail. Waiting inside assertPaid lets 50 turn into 40 and the crystals reach 10 before the two assertions run.

In the room invitation, the label "已邀请进房" and the "inviteRoom" step are read once the room screen has started. A started screen says as little about the button behind it as a stored message does. In the test that opens a new room from the dialog, create.isShowing() is read straight after the server's answer about the room, and that answer says nothing about whether the dialog has been dismissed yet. In the refused invitation the wait is on the button being disabled, and the toast is then read at once. That holds only if the toast is shown before the button is disabled or together with it, which the test has no reason to require.

The simplest alternative is a fixed pause before each check. I reject it because it slows every good run and still guesses at the right length. Another is to make stored wait for more, but stored is about messages and should know nothing of buttons or wallets. ChatTestSession.waitFor is already the way this class waits on a condition, as the refused invitation shows, so I build on that and bring in no new mechanism.

I keep every assertion after its wait and do not let the wait replace it. waitFor probably fails the test itself when the time runs out, but how it reports that is something to check in ChatTestSession. With the assertion still in place the strictness does not depend on the answer: if the wait came back early, the exact comparison would still decide. The price is a little repetition, and it buys the certainty that no check becomes looser.

The label and the step are each needed in more than one test, so each gets a small helper. The step helper takes the master's and the apprentice's uid as arguments and does not read the fields, because the room invitation test may well hold its pair in local variables, and a helper reading the fields would then ask about the wrong pair. The dialog and the toast each occur in one place here, so a plain wait beside the assertion is clearer than another helper.

In assertPaid I compare with Double.valueOf(...).equals(...) during the wait and leave the casts to the assertions. While polling, an amount might be missing from the map, and unboxing a missing value would throw in the middle of the wait. With equals, a missing amount or one of another type simply counts as not settled yet. The two amounts are waited for together, since a payment has two sides and seeing one of them settle is no evidence of the other. The exact comparison with a tolerance of 0 stays as it is.

The enabled state in the say-hi test needs a decision. I leave assertFalse(button.isEnabled()) right behind the label check, because relabelling and disabling one button are most likely done in the same piece of code on the main thread. Once the label is seen, the disabled state should be there too. The step on the server has no such bond with the label, which is why it gets a wait of its own.

In the refused invitation there is also the check that no room screen has started. An absence cannot be waited for, only looked at late enough. Putting the wait for the toast "该徒弟已有师父" before it helps a little, since by then both signs of the refusal have arrived. The comment there speaks of the toast being checked after the button, so it has to say that both are waited for. The comment in assertPaid about the cast likewise needs to explain the wait.

These are tests, so what has to be pinned down is that they stay as demanding as before. A wrong label, a missing or doubled step, a wallet holding 50 where 40 is due, a wrong refusal text or a dialog that stays open must all still end in failure, only after the wait has had its chance. What changes for whoever runs them is that such a failure probably takes longer to show and may surface as a wait that ran out, without the two values side by side. I accept that, because a correct app no longer fails for being slightly late.

@@ -99,10 +99,11 @@
         List<IMMessage> sent = ChatTestSession.stored(apprentice, 2);
         assertEquals("说点什么", sent.get(1).getContent());
         // After saying hi the button is relabelled and disabled, and the server records a single
-        // sayHi step for this pair.
-        assertEquals("已打招呼", button.getText().toString());
+        // sayHi step for this pair. The stored text shows neither, so the label and the step are
+        // each waited for.
+        assertLabelBecomes("已打招呼", button);
         assertFalse(button.isEnabled());
-        assertEquals(Collections.singletonList("sayHi"), server.games.missionSteps(master, apprentice));
+        assertOnlyStepBecomes("sayHi", master, apprentice);
     }
 
     @Test
@@ -170,7 +171,8 @@
         TextView button = givesTheRose("13800005231", true, CustomAttachment.CUSTOM_MSG_SUB_MENTORING_RELATIONSHIP_MISSION_TWO_MASTER, 50, 3);
         // The third stored message is the mission's message text, sent after the gift at index 1.
         assertEquals("说点什么", ChatTestSession.stored(apprentice, 3).get(2).getContent());
-        assertEquals("已赠送", button.getText().toString());
+        // The button may be relabelled only after the last message is stored.
+        assertLabelBecomes("已赠送", button);
         // 50 minus 40 left means the rose cost 10 diamonds, which the apprentice receives as 10
         // crystals.
         assertPaid(master, 40, apprentice, 10);
@@ -300,8 +302,10 @@
         assertEquals(String.valueOf(apprentice), shared.getApprenticeUid());
         // The master is then taken into his own room, identified by ROOM_UID.
         assertEquals(master, started(AVRoomActivity.class).getLongExtra("ROOM_UID", 0));
-        assertEquals("已邀请进房", button.getText().toString());
-        assertEquals(Collections.singletonList("inviteRoom"), server.games.missionSteps(master, apprentice));
+        // The room screen can start before the button behind it is relabelled and before the
+        // server has recorded the step, so both are waited for.
+        assertLabelBecomes("已邀请进房", button);
+        assertOnlyStepBecomes("inviteRoom", master, apprentice);
     }
 
     @Test
@@ -328,6 +332,9 @@
         JsonObject opened = ChatTestSession.post(server, "room/get", "uid", String.valueOf(master));
         assertTrue(opened.get("valid").getAsBoolean());
         assertEquals(3, opened.get("type").getAsInt());
+        // An open room on the server does not show that the dialog is gone yet, so its closing is
+        // waited for.
+        ChatTestSession.waitFor(() -> !create.isShowing());
         assertFalse(create.isShowing());
     }
 
@@ -348,9 +355,10 @@
 
         TextView button = card.findViewById(R.id.btn_action);
         button.performClick();
-        // The button disables once the refusal arrives; the toast text is checked after that, and
-        // no room screen may have started.
+        // The refusal disables the button and shows a toast, in whichever order, so both are
+        // waited for. Only then is it checked that no room screen has started.
         ChatTestSession.waitFor(() -> !button.isEnabled());
+        ChatTestSession.waitFor(() -> "该徒弟已有师父".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("该徒弟已有师父", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(chat).getNextStartedActivity());
     }
@@ -416,10 +424,33 @@
         return uid;
     }
 
-    /** The giver's diamonds and the receiver's crystals, as the server's wallets now hold them. */
+    /** The view shows exactly this label, once the app has set it. */
+    private static void assertLabelBecomes(String label, TextView view) {
+        // The exact check stays behind the wait, so waiting never makes the test less strict.
+        ChatTestSession.waitFor(() -> label.contentEquals(view.getText()));
+        assertEquals(label, view.getText().toString());
+    }
+
+    /**
+     * The server holds this one mission step, and no other, for the pair, once it has recorded it. The pair is
+     * passed in because some tests keep it in locals and not in the fields.
+     */
+    private void assertOnlyStepBecomes(String step, long master, long apprentice) {
+        // The whole list is compared while waiting too: a step recorded twice never matches.
+        List<String> expected = Collections.singletonList(step);
+        ChatTestSession.waitFor(() -> expected.equals(server.games.missionSteps(master, apprentice)));
+        assertEquals(expected, server.games.missionSteps(master, apprentice));
+    }
+
+    /** The giver's diamonds and the receiver's crystals, once the server's wallets hold them. */
     private void assertPaid(long giver, double diamonds, long receiver, double crystals) {
-        // walletOf gives a map whose amounts are cast to Double; a value of another type fails the
-        // cast.
+        // A message in the chat does not show that the payment is settled, so both sides of it are
+        // waited for together. An amount that is missing or of another type than Double counts as
+        // not settled while waiting.
+        ChatTestSession.waitFor(() ->
+                Double.valueOf(diamonds).equals(server.wallet.walletOf(giver).get("diamondNum"))
+                && Double.valueOf(crystals).equals(server.wallet.walletOf(receiver).get("crystals")));
+        // walletOf gives a map, so the amounts are cast to Double for the exact comparison.
         assertEquals(diamonds, (Double) server.wallet.walletOf(giver).get("diamondNum"), 0);
         assertEquals(crystals, (Double) server.wallet.walletOf(receiver).get("crystals"), 0);
     }
